The room page forgets which floor I was on. Every time the page comes back to the foreground, or a floor update arrives, it jumps to the first floor, and the floor strip is rebuilt from scratch. Anyone working on an upper floor has to find and tap it again after each visit to another screen. The page should stay on the floor last shown, with its rooms loaded and its tab highlighted, as long as that floor still exists in the same house. If the floor is gone, or the house has changed, the first floor is the right choice, as now.

The header comment states the present behaviour plainly: each onResume reloads the stored user info and the floors, then selects the first floor. The code that does this is getDataFromDataBase. It reads the floors for the house of the user's gateway, builds a fresh HouseCheckAdpter, and, when the list is not empty, sets mCurrentFloorBean to mBeans.get(0) and loads that floor's rooms. Nothing there looks at which floor was current a moment earlier.

The information needed is already at hand. When a floor is tapped, onItemClick stores the bean in mCurrentFloorBean, and that field still holds the old bean when the next reload starts. The reload simply overwrites it with the first entry. So the cause is not missing state but a reload that never consults it.

Take a house h1 with floors f1, f2 and f3. The user taps position 2, so f3 becomes current and its rooms are listed. The page then resumes. Under the present lines mBeans is read again, mCurrentFloorBean becomes f1, the rooms of f1 replace those of f3, and the new adapter starts out without any call to setIndex. Under the new lines the reload looks for f3 in the list it has just read, finds it at position 2, and selects it, so the highlight and the room list both stay on f3.

I match on the floor id rather than on the old position. If f1 is deleted while the page is away, the fresh list is f2, f3 and the remembered position 2 would run past the end; searching for the id gives 1, which is correct. Ids also survive a rename, and because the bean is taken from the fresh list, mCurrentFloorBean carries the new name from then on instead of the stale one.

A floor id alone is probably not enough, though. The floors are filtered by house id, and I don't know that floor ids are unique across houses. If the account moves from h1 to another house that happens to have an f3 as well, staying on f3 would be a coincidence and not the user's choice. So I keep the house id the current floor belongs to in a new field, mShownHouseId, and only search when it equals the house being loaded. A change of house therefore opens on the first floor, exactly as it does today.

I considered remembering the last floor for every house in a map, so that switching back and forth restores each one. That goes further than the need, and it brings an awkward question about the strip's scroll position, which would then belong to the other house's list. One remembered floor for one house covers the annoyance, and anything else falls back to the present behaviour.

The second half of the problem is the strip itself. Keeping f3 selected is of little use if the strip returns to its start and f3's tab sits off to the right. Today the reload assigns a new list to mBeans, which forces a new adapter, and setting a new adapter on HorizontalListView probably resets its scroll. The existing comment explains the dependency: the old adapter still holds the list it was built with. If I refill that same list instead of replacing it, the existing adapter stays valid and only needs notifyDataSetChanged.

That makes it important that mBeans is never pointed at another list again, so I make the field final and say why in its comment. The query result goes into a local variable first, then mBeans is cleared and filled from it. This relies on HouseCheckAdpter using the list reference it receives and not a copy, which the existing comment implies but which still has to be checked in that class. I also expect the strip to keep its offset on a data change; that deserves a look on a device.

When the remembered floor cannot be found, I do want the strip back at its start, because the first floor is about to be selected. In that case the reload sets the same adapter on the view again, which is the closest match to what happens now. This covers the first load too, where mCurrentFloorBean is still null: the search gives -1, the position becomes 0, and f1 is shown with its rooms.

Selecting a floor now happens in two places, by tap and by reload, and both need the same steps: set the adapter's index, notify it, store the bean and load the rooms. I put those into selectFloor and let both use it. Otherwise the reload would have to repeat the highlight handling, which it could skip until now only because it always chose the first entry of a fresh adapter. For a tap the order of the steps is the same as before, so nothing changes there.

The empty case needs care. With no floors, the present code clears the room list and refreshes roomAdapter, and I keep that. But since the adapter is no longer replaced, it has to be told that its list has shrunk, so this branch also calls notifyDataSetChanged on it. I deliberately leave mCurrentFloorBean and mShownHouseId alone there. If the local floor table is briefly empty during a synchronisation and then filled again, the next reload can still find the floor the user was on.

The floor-update path needs its own adjustment. After initData, updateFloor scrolls the strip back to 0,0, justified by a comment saying that the first floor is current again. That stops being true in general. I keep the two scroll calls for the case where the first floor is current or no floor is left, and skip them otherwise. The same search answers the question: it returns 0 for the first floor and -1 for an empty list, so anything up to 0 scrolls back. With f3 current at position 2 the strip is left where it is.

For callers nothing needs adapting. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working because I add no constructor and no required setup. The remembered floor lives in the instance only; a newly created fragment opens on the first floor. Storing the choice permanently would mean a new saved setting, and losing the floor when merely returning to the page doesn't call for that.

A test should pin down the reload with f3 current in h1: f1, f2, f3 again gives position 2; f2, f3 gives position 1; f1, f2 gives position 0 with the rooms of f1; and the same three ids under a different house id also give position 0. One more case should go from f3 to an empty list and back to all three floors and expect f3 again. For updateFloor, the strip should scroll to its start with f1 current and stay put with f3 current.

@@ -1,8 +1,9 @@
 /*
  * Shows the current house's floors in a horizontal list and the rooms (zones) of the selected
  * floor in a vertical list, both read from the local SQLite database. Each onResume reloads the
- * stored user info and the floors, then selects the first floor; tapping a floor reloads its
- * zones. Deleting a room first asks the server, and only its success callback removes the zone
+ * stored user info and the floors, then stays on the floor last shown, or selects the first floor
+ * when that one is gone or the house has changed; tapping a floor reloads its zones.
+ * Deleting a room first asks the server, and only its success callback removes the zone
  * from the database and the adapter, using delIndex shared between roomDelete and the listener.
  * The fragment registers as an observer in initParams and unregisters in onDestroy under the same
  * index, and floor-update notifications rerun the same load.
@@ -50,6 +51,11 @@
     private RoomAdapter roomAdapter;
     private HouseCheckAdpter houseCheckAdpter;
     private FloorItemBean mCurrentFloorBean;
+    /**
+     * House that mCurrentFloorBean belongs to; a reload keeps the current floor only while the
+     * house is still the same one.
+     */
+    private String mShownHouseId;
     @ViewInject(R.id.action_right_img)
     private ImageView mRightImg;
     @ViewInject(R.id.action_title)
@@ -58,7 +64,11 @@
     private HorizontalListView mFloorLv;
     @ViewInject(R.id.floor_lv_lin)
     private LinearLayout mFloorLin;
-    private List<FloorItemBean> mBeans = new ArrayList<FloorItemBean>();
+    /**
+     * Floors of the current house. houseCheckAdpter is built on this very list, so a reload
+     * refills it and never replaces it.
+     */
+    private final List<FloorItemBean> mBeans = new ArrayList<FloorItemBean>();
     @ViewInject(R.id.fragment_room_lv)
     private ZQListView mRoomLv;
     private List<ZoneItemBean> zoneListBeen = new ArrayList<ZoneItemBean>();
@@ -108,21 +118,58 @@
     private void getDataFromDataBase() {
         openDatabase();
         // Floors are filtered by the house id of the user's gateway.
-        mBeans =  SqliteDatabaseMethod.getAllFloorDataLocal(db,mUserInfoBean.getGatewayInfo().getHouseId());
+        String houseId = mUserInfoBean.getGatewayInfo().getHouseId();
+        List<FloorItemBean> floors = SqliteDatabaseMethod.getAllFloorDataLocal(db,houseId);
         closeDatabase();
-        // A new adapter is needed because mBeans now points at a new list, while the old adapter
-        // still holds the list it was built with.
-        houseCheckAdpter = new HouseCheckAdpter(mContext, mBeans);
-        mFloorLv.setAdapter(houseCheckAdpter);
-        // With floors present the first becomes current and its rooms load; with none, the room
-        // list is emptied so rooms of a vanished floor are not left showing.
+        // The list is refilled in place, so the adapter built on it stays valid and the floor
+        // strip does not have to start over.
+        mBeans.clear();
+        mBeans.addAll(floors);
+        // With floors present the one last shown stays current and its rooms load; with none, the
+        // room list is emptied so rooms of a vanished floor are not left showing.
         if(mBeans.size()>0){
-            mCurrentFloorBean = mBeans.get(0);
-            getCurrentLocalZones(mCurrentFloorBean.getFloorId());
+            int position = findShownFloor(houseId);
+            if(position<0){
+                // Nothing to stay on: take the first floor and put the strip back to its start.
+                position = 0;
+                mFloorLv.setAdapter(houseCheckAdpter);
+            }
+            mShownHouseId = houseId;
+            selectFloor(position);
         }else{
+            // The current floor is still remembered, in case the floors come back.
+            houseCheckAdpter.notifyDataSetChanged();
             zoneListBeen.clear();
             roomAdapter.refreshDate(zoneListBeen);
         }
+    }
+
+    /**
+     * Position in mBeans of the floor last shown, or -1 when no floor was shown yet, it belongs to
+     * another house, or it no longer exists.
+     */
+    private int findShownFloor(String houseId) {
+        if(mCurrentFloorBean==null||!TextUtils.equals(houseId,mShownHouseId)) {
+            return -1;
+        }
+        // Compared by id, because the position may shift when other floors come or go.
+        String floorId = mCurrentFloorBean.getFloorId();
+        for (int i = 0; i < mBeans.size(); i++) {
+            if(TextUtils.equals(floorId,mBeans.get(i).getFloorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the floor at this position of mBeans current: highlights it and loads its rooms.
+     */
+    private void selectFloor(int position) {
+        houseCheckAdpter.setIndex(position);
+        houseCheckAdpter.notifyDataSetChanged();
+        mCurrentFloorBean = mBeans.get(position);
+        getCurrentLocalZones(mCurrentFloorBean.getFloorId());
     }
 
     private void initAdapter() {
@@ -134,12 +181,8 @@
 
     @OnItemClick(R.id.fragment_room_horizontal_lv)
     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
-        houseCheckAdpter.setIndex(postion);
-        houseCheckAdpter.notifyDataSetChanged();
         // The tapped position indexes mBeans because houseCheckAdpter was built on the same list.
-        mCurrentFloorBean = mBeans.get(postion);
-        String floorId = mCurrentFloorBean.getFloorId();
-        getCurrentLocalZones(floorId);
+        selectFloor(postion);
     }
 
     private void getCurrentLocalZones(String floorId){
@@ -238,10 +281,12 @@
     @Override
     public void updateFloor() {
         initData();
-        // After reloading, the first floor is current again, so the floor list is scrolled back to
-        // its start.
-        mFloorLv.scrollTo(0,0);
-        mFloorLv.scrollBy(0,0);
+        // The floor list is scrolled back to its start only when the first floor is current or no
+        // floor is left; otherwise the floor that stayed current could move out of view.
+        if(findShownFloor(mShownHouseId)<=0) {
+            mFloorLv.scrollTo(0,0);
+            mFloorLv.scrollBy(0,0);
+        }
     }
 
     @Override
